Tapping a comic reconciles its download state with the last status reported through Status, but that logic sits inside the click handler as four nearly identical branches. Each one differs only in the status word it checks. After those come two more branches that do the same thing for SUCCESS and DOWNLOADING. The handler is hard to read, and any new state or change to the matching rule has to be made in several places. The reconciliation should read as one rule in one place, with exactly the same behaviour for every tap as today.

Today the click listener reads the pending report from the static Status class into two locals, receiving_status and receiving_name. It then walks every ComicStatus entry. For each entry it checks the same pair of conditions four times: the name matches the entry's key ignoring case, and the status equals one of SUCCESS_TAG, DELETE_TAG, FAIL_TAG or CURRENT. All four branches have identical bodies. Each sets the entry's status, copies cs.getStatus() into current_status, and blanks both locals so that no later entry matches. After the loop, one branch for SUCCESS and one for DOWNLOADING again have identical bodies, and the else branch only pushes the entry's own status back into Status.

The duplication is the only reason the block is long. The four branches amount to one rule: "the reported status is one of the four reported states." The blanking trick is a roundabout way to stop after the first match. Blanked locals can still match an entry whose key is empty, but then the empty status equals none of the tags, so in practice the loop applies the status at most once.

My plan has three parts. First, I move the membership test into a small private predicate, isReportedState. Second, I move the lookup into a private method, applyReportedStatus. It reads the name and status from Status, returns false if the name is null, and otherwise sets the first entry whose key matches when the status passes the predicate. It returns true as soon as it has done that, so the blanking disappears. Third, the listener keeps its null default for current_status and re-reads cs.getStatus() only when applyReportedStatus returns true. The two trailing branches merge into one condition joined by ||.

I also considered keeping the loop inline and only combining the four conditions with ||. That removes the branches but keeps the locals, the blanking and the comment explaining why blanking works. Returning from a method states "first match only" directly. It also keeps the listener focused on building the bundle and pushing DetailsFragment. I am not turning the tag strings into an enum either. They are compared case-insensitively against whatever another writer stored in Status, and that representation should stay as it is.

Equivalence needs some care. In the current code, current_status is overwritten with cs.getStatus() the moment any entry matches, whether or not that entry is the tapped one. Nothing after the match changes cs, so reading cs.getStatus() once after applyReportedStatus returns true gives the same value. The null default still applies before the lookup, just as now, so a null status on cs behaves as before in both paths.

The predicate keeps the current receiver order, status.equalsIgnoreCase(TAG). It is evaluated only after the name matches, as the && order does today. A null reported status with a matching name therefore fails exactly where it fails now, and I am not quietly changing that. Reading getStatus() after getKEYName() instead of before is harmless, because both are plain static getters on Status.

First example: Status holds name "vol1.cbz" and status "failed", and the tapped entry has key "vol1.cbz" and status ABSENT. In the current code the third branch matches, so the entry becomes "failed" and current_status becomes "failed". The final else then calls setStatus("failed"). With the new code, applyReportedStatus finds the same entry and sets "failed", current_status becomes "failed", and the merged condition falls through to the same else, giving the same result.

Second example: Status holds "success" for "vol2.cbz", but the user taps the entry keyed "vol1.cbz", which is ABSENT. Today the other entry becomes "success", current_status is reset to cs.getStatus(), which is "ABSENT", and Status.keyStatus is overwritten with "ABSENT". The new code sets the same other entry and returns true. current_status is re-read as "ABSENT", and the else branch writes "ABSENT" into Status. The behaviour is identical, including that somewhat surprising overwrite, which I am deliberately leaving alone.

Only comments need to follow the change. The comment about clearing the local copies goes away with the loop. Its substance, that the values in Status stay untouched, moves into the doc comment of applyReportedStatus. The field comment on the status words should mention that the four reported states are checked in one place. The comment on the final branch already describes the merged condition correctly. No public name changes, and MainActivity's use of DownloadList and its listener interface is unaffected.

A test should pin down three things. Each of the four tag words, in any letter case, updates only the first entry with a matching key. Any other status word leaves every entry unchanged. current_status follows the tapped entry after a match on a different entry. A null reported name should leave everything as is, and the Status value written afterwards should equal what the current code writes for the same inputs.

@@ -74,7 +74,8 @@
 
     /**
      * Status words compared case-insensitively with the values read from Status, so a stored
-     * "success" still matches SUCCESS_TAG.
+     * "success" still matches SUCCESS_TAG. The four states a reported status may carry onto an
+     * entry are checked together in isReportedState.
      */
     private String SUCCESS_TAG = "SUCCESS";
     private String FAIL_TAG = "FAILED";
@@ -126,10 +127,6 @@
                 // Uses the click position directly, which depends on comicStatus holding exactly
                 // one entry per row in the same order as comicList.
                 ComicStatus cs = comicStatus.get(position);
-                // The pending report is read from the static Status class, so it holds the last
-                // value set by any writer of Status, not only this fragment.
-                String receiving_status = getStatus();
-                String receiving_name = getKEYName();
                 // A null state is treated as not downloaded, so the equalsIgnoreCase calls below
                 // have a value to work on.
                 String current_status = cs.getStatus();
@@ -140,43 +137,14 @@
 
                 // Apply the last reported status to the matching comic entry; current_status
                 // follows it only when that entry is the tapped one.
-                if (receiving_name != null) {
-                    for (ComicStatus value : comicStatus) {
-                        if (receiving_name.equalsIgnoreCase(value.getKeyName()) && (receiving_status.equalsIgnoreCase(SUCCESS_TAG))) {
-                            value.setStatus(receiving_status);
-                            current_status = cs.getStatus();
-                            // Clearing only the local copies stops later entries in this pass from
-                            // matching; the values in Status stay as they were. An empty name
-                            // could still equal an empty key, but then the empty status matches
-                            // none of the four tags.
-                            receiving_name = "";
-                            receiving_status = "";
-                        } else if (receiving_name.equalsIgnoreCase(value.getKeyName()) && (receiving_status.equalsIgnoreCase(DELETE_TAG))) {
-                            value.setStatus(receiving_status);
-                            current_status = cs.getStatus();
-                            receiving_name = "";
-                            receiving_status = "";
-                        } else if (receiving_name.equalsIgnoreCase(value.getKeyName()) && (receiving_status.equalsIgnoreCase(FAIL_TAG))) {
-                            value.setStatus(receiving_status);
-                            current_status = cs.getStatus();
-                            receiving_name = "";
-                            receiving_status = "";
-                        } else if (receiving_name.equalsIgnoreCase(value.getKeyName()) && (receiving_status.equalsIgnoreCase(CURRENT))) {
-                            value.setStatus(receiving_status);
-                            current_status = cs.getStatus();
-                            receiving_name = "";
-                            receiving_status = "";
-                        }
-                    }
+                if (applyReportedStatus()) {
+                    current_status = cs.getStatus();
                 }
 
                 // Only SUCCESS and DOWNLOADING are copied into both Status and the entry. Any
                 // other state writes the entry's own status to Status. For example, if the tapped
                 // entry was just set to FAILED, Status.keyStatus becomes FAILED too.
-                if (current_status.equalsIgnoreCase(SUCCESS_TAG)) {
-                    setStatus(current_status);
-                    cs.setStatus(current_status);
-                } else if (current_status.equalsIgnoreCase(CURRENT)) {
+                if (current_status.equalsIgnoreCase(SUCCESS_TAG) || current_status.equalsIgnoreCase(CURRENT)) {
                     setStatus(current_status);
                     cs.setStatus(current_status);
                 } else {
@@ -275,6 +243,36 @@
         Status.setKeyName(name);
     }
 
+    /**
+     * True when the status is one of the four states a report may carry onto a comic entry:
+     * SUCCESS, DELETED, FAILED or DOWNLOADING, compared ignoring case.
+     */
+    private boolean isReportedState(String status) {
+        return status.equalsIgnoreCase(SUCCESS_TAG) || status.equalsIgnoreCase(DELETE_TAG)
+                || status.equalsIgnoreCase(FAIL_TAG) || status.equalsIgnoreCase(CURRENT);
+    }
+
+    /**
+     * Copies the status last reported through the static Status class, which holds the value set
+     * by any writer and not only this fragment, onto the first comic entry whose key matches the
+     * reported name, if that status is a reported state. Returns whether an entry was changed;
+     * the values held in Status stay as they were.
+     */
+    private boolean applyReportedStatus() {
+        String receiving_name = getKEYName();
+        if (receiving_name == null) {
+            return false;
+        }
+        String receiving_status = getStatus();
+        for (ComicStatus value : comicStatus) {
+            if (receiving_name.equalsIgnoreCase(value.getKeyName()) && isReportedState(receiving_status)) {
+                value.setStatus(receiving_status);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Returns the part of the link after the last '/' */
     public String getName(String link) {
         int pos = 0;
